An avatar never tells its caller how a load went. Inside the view, a failed URL looks the same as one still loading, and code that wants the picture through getBitmap cannot tell the avatar from the placeholder. Callers should be able to ask how far the current URL has come, and to be told once when it succeeds or fails, with the URL concerned. Loads overtaken by another URL, a bitmap or the default image must stay silent. A bitmap set during a load must not be overwritten later. If a URL's latest attempt failed, setting it again should load it again.

The view already follows its loads, but only for its own use and only halfway. mHasLoaded is false from the start, setImageUrl sets it to false before each request, and an anonymous BaseControllerListener sets it to true in onFinalImageSet. Nothing handles failure. After setImageUrl("a") fails, the flag reads false, exactly as it does while "a" is still on its way. Nothing outside the class can read the flag either.

That matters most next to getBitmap, which renders whatever drawable is shown. Before the image arrives that is the placeholder, and after a failure it is the error picture. A caller that wants to pass the avatar on has no sign that the moment is right, and getImageUrl does not help, because it returns the URL as soon as setImageUrl has run, long before anything is on screen.

A boolean cannot carry what is needed, so I replace it with a small state: idle, loading, loaded and failed. Idle means that no URL is in use, which covers a fresh view, an empty URL and a bitmap handed in directly. The file works with plain ints and static constants and imports nothing for annotations, so int constants suit it better than a new enum type. The state is readable from outside, and a single settable listener hears the two endings.

I considered handing callers the Fresco listener itself, by letting them pass a BaseControllerListener along with the URL. That would be shorter, but it would expose every controller event, including those of requests the view has already dropped, and each caller would have to sort them out alone. The view knows which request is the current one, so the view should do the filtering and pass on only the outcome, with the avatar and the URL it belongs to.

For the filtering I give each request its own callback object and keep the newest one in a field. A callback acts only if it is still the one in that field. Comparing URLs would not be enough: setting "a" twice while the first load runs starts two requests with the same URL, and both would pass a URL check. Fresco normally silences a controller once it has been replaced, but its release is deferred, and I do not want a wrong report to depend on that timing.

Take setImageUrl("a") followed by setImageUrl("b") before "a" arrives. Under the present lines, an onFinalImageSet that still came through for "a" would set mHasLoaded to true while mUrl is "b", and a repeat call for "b" would then return at once although "b" was never shown. Under the new lines that late call finds a different object in mLoadCallback and does nothing; the state stays loading until "b" itself succeeds or fails, and the listener hears only about "b".

The second example is setImageUrl("a") followed by setImageBitmap(bitmap) during the load. Today setImageBitmap clears mUrl and puts the bitmap into the hierarchy, but leaves the controller for "a" in place. When "a" arrives, its image covers the bitmap, and the flag becomes true beside a null mUrl. With the change, the load is abandoned, the controller is removed with setController(null), and only then is the bitmap set. The bitmap stays, the state is idle and nothing is reported. This also closes a quieter route, where a view that leaves the window and comes back would have its old controller fetch "a" again over the bitmap.

The empty branch of setImageUrl needs the same care. It already hands the view an empty URI, which replaces the controller, but it leaves the flag alone. That is harmless today only because mUrl changes as well. Once the state is public it would be wrong to show a cleared avatar as loaded, so this branch abandons the load too. showDefaultImage gets this for free because it goes through setImageUrl(null).

The order inside setImageUrl has to change too. At present mUrl is assigned last, after display has been called. That is safe while the only listener sets a private flag. Fresco can deliver a cached image while the controller is being attached, so a caller's listener may run before display returns. It would then read the previous URL from getImageUrl, and if it set another URL, the trailing assignment would put the older one back. So the callback, the state and the URL are all in place before the request starts.

The skip for a loaded URL stays, with its condition now reading the state. Loading "a", letting it finish and setting "a" again still returns at once, and I report nothing in that case. Repeating the report there looks helpful, but a listener that sets the same URL from its own callback would then call itself forever. Someone who registers late can ask for the state first. A repeat during the load still restarts the request, as it does now, and only the newer request reports.

Leaving and re-entering the window needs one more rule. Fresco releases the image when the view is detached and submits the request again on return, so the same callback can see onFinalImageSet several times for one setImageUrl. I report only when the state actually changes: loaded followed by loaded is silent, failed followed by loaded is news. If a fetch after a return fails, the state becomes failed, and setting that URL again starts a new request, where today the flag would stay true and the call would be skipped.

One limit should be stated rather than hidden. The loaded report means that the final image was handed to the hierarchy, not that it has finished fading in. With a fade running, getBitmap called straight from the listener can still draw mostly placeholder. I put this in the comment on getBitmap and point to switching the fade off. Delaying the report by a guessed time would be fragile, and forcing the fade off for everyone would change how every avatar looks.

Existing callers need no changes. The mic seat code compares getImageUrl with the URL it is about to show, and the room list sets icons through setImageResource; both still work, and without a listener registered nobody is called. An icon set by resource travels as a res:/// URL, so a listener hears that form, which I mention at the method itself. The display options still carry the same view, error icon and animation request for each load.

Tests should pin the transitions by driving the callback given to the loader. One success gives loaded and one report, and a second success from the same callback gives no second one. A failure gives failed, and setting the same URL again issues a new request. A callback from an overtaken request changes nothing, whether it was overtaken by a URL, a bitmap or an empty URL. A listener that reads getImageUrl during a synchronous success sees the new URL, and one that sets "b" while "a" is being reported leaves "b" as the current URL.

@@ -2,8 +2,9 @@
  * Shows a round avatar on Fresco's SimpleDraweeView and loads URLs through ImageDisplayer2,
  * reusing one DisplayOptions object, created in the constructor, for every request. setImageUrl,
  * which setImageResource and showDefaultImage also use, skips a reload when the same URL has
- * already finished loading. mUrl and mHasLoaded track that state, and the load listener sets the
- * flag. setImageBitmap bypasses the loader and clears mUrl. The other helpers set the placeholder,
+ * already finished loading. mUrl and mLoadState track that state; the LoadCallback of the newest
+ * request moves it on and tells the OnAvatarLoadListener how the load ended. setImageBitmap
+ * bypasses the loader, drops a running load and clears mUrl. The other helpers set the placeholder,
  * failure image, rounding and fade, and getBitmap renders the shown drawable into a Bitmap.
  */
 package com.yy.huanju.image;
@@ -31,16 +32,57 @@
     private static final String TAG = "YYAvatar";
 
     /**
+     * No URL is in use: none was set yet, the avatar was cleared, or it shows a bitmap given to
+     * setImageBitmap.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    /**
+     * The current URL was requested and has neither arrived nor failed.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The final image of the current URL was set.
+     */
+    public static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The current URL could not be loaded. Setting it again starts a new request.
+     */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Hears how the load of a URL ended. A load that was replaced by another URL, by a bitmap or
+     * by the default image reports nothing. When the image is already cached, the call can come
+     * before setImageUrl returns.
+     */
+    public interface OnAvatarLoadListener {
+        /**
+         * The final image of url was set; getLoadState already gives LOAD_STATE_LOADED.
+         */
+        void onAvatarLoaded(YYAvatar avatar, String url);
+
+        /**
+         * The url could not be loaded; getLoadState already gives LOAD_STATE_FAILED.
+         */
+        void onAvatarLoadFailed(YYAvatar avatar, String url, Throwable cause);
+    }
+
+    /**
      * Created once in the constructor with this class's TAG as source. setImageUrl changes and
      * reuses it for each request, so a field set for one URL is still set for the next.
      */
     private ImageDisplayer2.DisplayOptions mDisplayConfig;
     private String mUrl;
     /**
-     * The listener sets this to true once the final image is set, and a new load resets it to
-     * false. Together with mUrl, it lets setImageUrl skip a repeat request.
-     */
-    private boolean mHasLoaded = false;
+     * How far the load of mUrl has come, one of the LOAD_STATE values. Together with mUrl, it lets
+     * setImageUrl skip a repeat request.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Belongs to the newest request, and is null when no URL is in use. Any other callback was
+     * replaced and is ignored.
+     */
+    private LoadCallback mLoadCallback;
+    private OnAvatarLoadListener mLoadListener;
 
     public YYAvatar(Context context) {
         this(context, null);
@@ -69,55 +111,75 @@
     public String getImageUrl() {
         return mUrl;
     }
+
+    /**
+     * Gives one of the LOAD_STATE values for the current URL. Fresco drops the image while the
+     * view is off the window and fetches it again afterwards; the state keeps the last outcome
+     * meanwhile.
+     */
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Sets the one listener for all later outcomes, or removes it with null. An outcome that was
+     * already reached is not repeated, so ask getLoadState first when the URL was set earlier. In
+     * a recycled row, compare the reported url or set the listener again for each item.
+     */
+    public void setOnAvatarLoadListener(OnAvatarLoadListener listener) {
+        mLoadListener = listener;
+    }
     
 
     /**
      * If the same URL already finished loading, the call returns at once. Loading "a" twice
-     * reloads only while the first request has not yet reached onFinalImageSet. mUrl is updated
-     * last, so an empty URL is remembered as well.
+     * reloads only while the first request is still running or once it has failed. A call that
+     * returns at once and an empty URL report nothing to the OnAvatarLoadListener. An empty URL
+     * is remembered in mUrl as well.
      */
     public void setImageUrl(String url) {
         if (TextUtils.isEmpty(url)) {
+            abandonLoad();
+            mUrl = url;
             setImageURI("");
         } else {
-            if (mHasLoaded && url.equals(mUrl)) {
+            if (mLoadState == LOAD_STATE_LOADED && url.equals(mUrl)) {
                 return;
             }
-            // Cleared before the request starts, so a repeat call made during this load is not
-            // skipped.
-            mHasLoaded = false;
+            // All set before the request starts: a cached image may be reported before display
+            // returns, and the listener may then read the URL or set another one.
+            mLoadCallback = new LoadCallback(url);
+            mLoadState = LOAD_STATE_LOADING;
+            mUrl = url;
             ImageDisplayer2.DisplayOptions config = mDisplayConfig;
             config.view = this;
             // Every request sets errorRes to the default contact icon and asks for animation.
             config.errorRes = R.drawable.default_contact_icon;
             ImageDisplayer2.DisplayOptions options = config.setUrl(url);
             options.animated = true;
-            ImageDisplayer2.display(options, new BaseControllerListener<ImageInfo>() {
-
-                @Override
-                public void onFinalImageSet(String id,
-                                            ImageInfo imageInfo,
-                                            Animatable animatable) {
-                    mHasLoaded = true;
-                }
-            });
-        }
-        mUrl = url;
+            ImageDisplayer2.display(options, mLoadCallback);
+        }
     }
 
     @Override
     public void setImageResource(int resId) {
+        // Goes through the loader like any URL, so the OnAvatarLoadListener hears of it in this
+        // res:/// form.
         setImageUrl("res:///" + String.valueOf(resId));
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // Cleared so that a later setImageUrl with the previous URL is not skipped as already
-        // loaded.
+        // The running load, if any, no longer counts, and a later setImageUrl with the previous
+        // URL is not skipped as already loaded.
+        abandonLoad();
         mUrl = null;
         if (bitmap == null) {
             setImageURI("");
         } else {
+            // The old controller would put the URL's image over the bitmap when its load ends or
+            // when the view returns to the window.
+            setController(null);
             getHierarchy().setImage(new BitmapDrawable(getContext()
                     .getResources(), bitmap), 1f, true);
         }
@@ -200,7 +262,8 @@
     }
 
     /**
-     * Takes the empty-URL branch of setImageUrl, which also sets mUrl to null.
+     * Takes the empty-URL branch of setImageUrl, which also sets mUrl to null. A load still
+     * running is abandoned and reports nothing.
      */
     public void showDefaultImage() {
         setImageUrl(null);
@@ -208,6 +271,9 @@
 
     /**
      * Uses the view's size once it is laid out and the drawable's intrinsic size before that.
+     * Whatever is shown gets rendered, so this is the avatar itself only after
+     * LOAD_STATE_LOADED. While the image fades in, the placeholder still shows through; call
+     * enableFadeEffect(false) beforehand to take the bitmap from within onAvatarLoaded.
      */
     public Bitmap getBitmap() {
         GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy)getHierarchy();
@@ -246,4 +312,51 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Leaves no URL load current, so the callback of a request still running is ignored.
+     */
+    private void abandonLoad() {
+        mLoadCallback = null;
+        mLoadState = LOAD_STATE_IDLE;
+    }
+
+    /**
+     * Follows one request and reports its outcome for as long as it is the newest one.
+     */
+    private class LoadCallback extends BaseControllerListener<ImageInfo> {
+        private final String mRequestUrl;
+
+        LoadCallback(String requestUrl) {
+            mRequestUrl = requestUrl;
+        }
+
+        @Override
+        public void onFinalImageSet(String id,
+                                    ImageInfo imageInfo,
+                                    Animatable animatable) {
+            if (moveTo(LOAD_STATE_LOADED) && mLoadListener != null) {
+                mLoadListener.onAvatarLoaded(YYAvatar.this, mRequestUrl);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (moveTo(LOAD_STATE_FAILED) && mLoadListener != null) {
+                mLoadListener.onAvatarLoadFailed(YYAvatar.this, mRequestUrl, throwable);
+            }
+        }
+
+        /**
+         * Returns false when there is nothing to report: the request was replaced, or Fresco
+         * fetched the image again for a returning view and the outcome is the same as before.
+         */
+        private boolean moveTo(int state) {
+            if (mLoadCallback != this || mLoadState == state) {
+                return false;
+            }
+            mLoadState = state;
+            return true;
+        }
+    }
 }
